The basic-information entry on the project download page can only be tapped, which opens the export document in the phone's browser. Someone who wants that document on a computer, or wants a colleague to have it, gets no link from the app. Holding the entry down should offer two choices, copying the link or sending it through another app, and should no longer open the browser. Whoever receives it should be able to tell which version it belongs to. The link must be the same one a tap opens, and a plain tap must keep working as it does today.

The entry has one action today. `viewClick` handles `R.id.constraint_layout` by logging an export address and handing the same address to `OpenFileInBrowserUtil.openPDFInBrowser`. The address carries two values from the host activity, the project access id and the version code. Once the browser has it, the fragment is done, and nothing in the app gives the user that address in a form they can pass on.

The browser helper receives only the activity and the address. So as far as this code goes, the address is all that identifies the document, and handing the same text to someone else is probably as useful as opening it here. Whether the server treats another device the same way still has to be checked, but the fragment has nothing more to offer in either case.

The awkward part is that the address is spelled out twice inside `viewClick`, once for the log and once for the browser, and the comment there warns that any change must be made in both places. Offering the link on top of that would mean a third copy, and the requirement that the offered link equals the opened one would rest on three long strings staying in step. I therefore build it in one private method, `buildExportUrl`, and let the tap and the new choices both call it. The text itself stays character for character, so the log line and the browser get what they get now.

For the gesture I choose a long press on the same layout. A separate button would need a layout change, and a tap that first asks what to do would slow down the common case. There is one visible side effect: as the fragment sets no long-press listener, Android currently treats a press that is held and then released as an ordinary click, so holding opens the browser. The new listener returns true, which consumes the press, so holding shows the choices and the click does not follow.

ButterKnife has an annotation for long clicks, and it would sit neatly beside `@OnClick`. However, I know that the binding class `ProjectBaseInfoFragment_ViewBinding` is present in the source tree and calls `target.viewClick(p0)`. If that class is not regenerated on every build, a new annotation would silently do nothing. Setting the listener in `initView`, on the view found by the same id, avoids that dependency and leaves `viewClick` with its name and signature. It assumes that the view passed to `initView` is the fragment's own root, which its name and parameter suggest and which is probably how the base class uses it.

The two choices are shown in a plain `AlertDialog` with a list. Copying alone would serve the person moving to a computer only partly, and sending alone would depend on a suitable app being installed, so I want both, and a list dialog is the smallest thing that presents two. The labels live in `EXPORT_OPTIONS`, and the handler treats index 0 as copy and the other as send, so a short comment ties the order to the handler.

A bare address with two numbers in it says little to a recipient. The fragment already has a readable form for the version: `onRefresh` writes `项目基本信息V`, the version code and `.0`. I move that expression into `buildVersionTitle` and use it for the dialog title, the clip label and the first line of the sent text. Reading it back from `tvTitle` would be shorter but wrong in one case. The header says the title starts at version 1.0 and is rewritten only when a refresh event arrives, while the address always reads the activity's current version code. Before the first event the two can differ, and the text that accompanies a link has to describe the link.

Timing matters in one more spot. A refresh can arrive while the dialog is open, and the version code may change with it. If the handler built the address at the moment of choosing, a dialog headed V2.0 could hand out the link for version 3. So `showExportOptions` takes the title and the address once, when it opens, as final locals, and passes them on. What the user sees in the heading is what they get.

Take an activity whose project access id is 27 and whose version code is 3. Now, a tap logs and opens the address ending in `rel_id=27&version_code=3`, a refresh sets the title to `项目基本信息V3.0`, and holding the entry and letting go opens the browser just like a tap. Afterwards the tap and the refresh give exactly those results, while holding opens a dialog headed `项目基本信息V3.0`. Copying puts only the address ending in `rel_id=27&version_code=3` on the clipboard; sending passes `项目基本信息V3.0`, a line break and that same address.

The copied clip holds the address alone because it is most likely pasted into a browser's address bar, where a leading title would break it. The version still goes along as the clip label, and the dialog heading has just shown it. The sent text includes the title in its body as well as in the subject extra, since many messaging apps ignore the subject. After copying, a short toast confirms it, because otherwise nothing on screen changes. For sending I go through `Intent.createChooser`, which shows its own message when no app can take the text, so I need no handling for that.

An unset version code or access id remains possible if the entry is used before the activity has its data. A tap in that state already builds an address from whatever the getters return, and the new choices do the same. I do not block them, because I do not know what the activity's defaults are, and a rule that applied to holding but not to tapping would be odd. That is worth checking in the activity. Some comments need to follow too: the header speaks of both paths casting the context, and the note in `onAttach` names `viewClick` and `onRefresh` as the places of the casts, which now sit in the two helpers.

A test should host the fragment in `DownloadProjectInformationActivity` with a known access id and version code. It should pin that a tap passes the same address as before to the browser helper, that a long press is consumed and does not open the browser, that the clipboard text equals the tapped address, and that the chooser wraps a `text/plain` send intent whose text has the version title on its first line. One more case is worth having: change the version code while the dialog is open, then choose copy, and expect the address of the version in the heading.

@@ -1,19 +1,25 @@
 /*
  * Shows the basic-information entry of a project's download page. The title starts at version 1.0
  * and is rewritten from the host activity's version code whenever a tagged refresh event arrives.
- * Tapping the entry opens an export document for that project and version in the browser. Both
- * paths cast the attached context to DownloadProjectInformationActivity, so the fragment only
- * works inside that activity. It also plugs into the shared label presenter through requestHashMap
- * and successResult.
+ * Tapping the entry opens an export document for that project and version in the browser, and a
+ * long press offers to copy or send the link to it. All of these cast the attached context to
+ * DownloadProjectInformationActivity, so the fragment only works inside that activity. It also
+ * plugs into the shared label presenter through requestHashMap and successResult.
  */
 package com.veldelia.safe.projectsummarylist.mvp.fragment.downloadprojectinformation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,11 @@
      */
     public static final String REFRESH = "refresh_project_base_info";
     
+    /**
+     * The long press choices: copy the link, send the link. showExportOptions relies on the order.
+     */
+    private static final String[] EXPORT_OPTIONS = {"复制链接", "发送链接"};
+    
     @BindView(R.id.iv_type)
     ImageView ivType;
     @BindView(R.id.tv_name)
@@ -66,13 +77,21 @@
     
     @Override
     public void initView(View view) {
+        view.findViewById(R.id.constraint_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportOptions();
+                // Consumed, so that releasing the entry does not open the browser as well.
+                return true;
+            }
+        });
     }
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the casts in viewClick and onRefresh, and for reading shared preferences in
-        // requestHashMap.
+        // Kept for the casts in buildExportUrl and buildVersionTitle, for opening and sharing the
+        // export document, and for reading shared preferences in requestHashMap.
         mContext = (Activity) context;
     }
     
@@ -84,11 +103,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.constraint_layout:
-                // The export address is built from the activity's project access id and version
-                // code and logged. It is then built again, identically, and passed to the browser
-                // helper, so any change to the address must be made in both places.
-                LoggerUtil.e("http://www.safe-portal.example/Business/VerificationProgram/exportProgram?rel_id=" + ((DownloadProjectInformationActivity) mContext).getProjectAccessId() + "&version_code=" + ((DownloadProjectInformationActivity) mContext).getVersionCode());
-                OpenFileInBrowserUtil.openPDFInBrowser(mContext, "http://www.safe-portal.example/Business/VerificationProgram/exportProgram?rel_id=" + ((DownloadProjectInformationActivity) mContext).getProjectAccessId() + "&version_code=" + ((DownloadProjectInformationActivity) mContext).getVersionCode());
+                String url = buildExportUrl();
+                LoggerUtil.e(url);
+                OpenFileInBrowserUtil.openPDFInBrowser(mContext, url);
                 break;
             default:
                 break;
@@ -115,9 +132,53 @@
     @Subscriber(tag = REFRESH)
     @SuppressLint("SetTextI18n")
     private void onRefresh(String refresh) {
+        tvTitle.setText(buildVersionTitle());
+    }
+    
+    private String buildVersionTitle() {
         // Only the major number comes from the activity. For example, a version code of 3 gives
         // 项目基本信息V3.0.
-        tvTitle.setText("项目基本信息V" + ((DownloadProjectInformationActivity) mContext).getVersionCode() + ".0");
+        return "项目基本信息V" + ((DownloadProjectInformationActivity) mContext).getVersionCode() + ".0";
+    }
+    
+    private String buildExportUrl() {
+        // Built from the activity's current project access id and version code.
+        return "http://www.safe-portal.example/Business/VerificationProgram/exportProgram?rel_id=" + ((DownloadProjectInformationActivity) mContext).getProjectAccessId() + "&version_code=" + ((DownloadProjectInformationActivity) mContext).getVersionCode();
+    }
+    
+    private void showExportOptions() {
+        // Both are taken once here, so that a refresh while the dialog is open cannot make the
+        // link differ from the version in the heading.
+        final String title = buildVersionTitle();
+        final String url = buildExportUrl();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(EXPORT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyExportLink(title, url);
+                        } else {
+                            sendExportLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void copyExportLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void sendExportLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text, since many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        mContext.startActivity(Intent.createChooser(intent, title));
     }
     
     @Override
